The hotspot provisioning tests only ever use one home network: the phone is always on "home" and the user always types "home-psw". So nothing checks that the network the user actually picked, and the password exactly as typed, reach the connection screen and then the device. A value that got dropped or replaced somewhere along the way would go unnoticed. The setup helpers should accept any home network and password, while existing callers keep their current defaults. There should also be a provisioning case with a differently named network and a password containing spaces, checked all the way to the device and to the server record.

The test class drives the guided setup end to end. `atHome` puts the phone on a Wi-Fi named "home" and lets it see two scan results, "home" and the device's hotspot. `steps` walks the three pages of the setup screen. On step 2 it asserts that `tv_wifi_name` reads "home" and types "home-psw" into `et_wifi_psw`. It then joins the hotspot and, on step 3, presses next and asserts that `ConnectDeviceActivity` is on top. `guide` starts the setup screen through `ConfigWifiActivity.Companion.actionStart` and then calls `steps`. `atHome` bakes "home" in, and `steps` bakes in both strings.

Because of that, the only proof that the typed credentials travel through the flow is the first test. It compares what the fake device read against one literal: `ssid="home",password="home-psw",server="127.0.0.1",port=1883,user="smartBedScreen",pw="standin-smartBedScreen"`. The server's `wifiName` is likewise compared with "home". The values are the same every run, so the test cannot tell whether the app carries the user's input or some constant that happens to match. A password with a space in it, or an SSID that is not a plain word, is never exercised. That is a real gap for a feature whose whole point is to hand over exactly what the user typed.

What I want is for the helpers to take the home SSID and password as parameters, and for one new case to use other values. `atHome` and `steps` are public static, so other test classes probably call them with their present signatures. The T11 test and the two recreation tests in this class also rely on the defaults. So I keep every existing signature and make it delegate to a wider overload: `atHome(run, deviceAp)` becomes `atHome(run, "home", deviceAp)`. `steps(run, wifi, deviceAp)` becomes `steps(run, wifi, "home", "home-psw", deviceAp)`, and `guide` gets the same treatment. Existing callers get exactly what they get today, and the javadoc of each old overload stays true because it still describes "home".

Inside the wider `atHome`, both the scan result and the connection info use `homeSsid`. The step-2 assertion now expects `tv_wifi_name` to equal `homeSsid`, and the password field gets `homePsw`. I keep the order of the interactions unchanged: password first, then joining the hotspot, then next. The recreation tests and the T11 flow depend on that sequence.

I also sharpen `steps` itself. Once `ConnectDeviceActivity` is on top, it checks that the activity's intent carries `HOME_WIFI_SSID` equal to `homeSsid` and `HOME_WIFI_PSW` equal to `homePsw`. The step-3 recreation test already reads these two extras from the started intent, so the names are established. Checking them here means every guided flow checks the hand-off from the setup screen to the connection screen, including the T11 test and any outside caller of `steps`. That adds checks and drops none. It is a stricter `steps`, but it is what the old helper promised implicitly anyway.

For the new end-to-end case I need a second fake bedside screen. Today the peer thread in the first test is an inline lambda of about twenty lines. It accepts one connection, reads until it has seen `pw="` and the text ends in a quote, stores the text, then writes "connecting wifi" and, 300 ms later, "server connected". Copying that lambda into a second test would leave two copies to keep in step. So I pull it into a static helper that takes the `ServerSocket` and the `AtomicReference` and returns the unstarted `Thread`, with the same body. The first test then calls it and starts the thread. Its behaviour is unchanged, and the comment describing the device still stands above the socket setup.

An alternative would be to parameterise the first test itself, for example with JUnit's `Parameterized` runner. That clashes with `@RunWith(RobolectricTestRunner.class)`. It would also rename the existing case, which a maintainer reading failures relies on. A separate, plainly named test is simpler and fits how the rest of the class is written, with one scenario per method and a sentence of javadoc.

The new test puts the phone on "Flat 2.4G" and types "pass word 42". The SSID has a space and a dot. The password has spaces and is twelve characters long, so a minimum-length rule on the password field would probably not reject it. It deliberately contains no double quote and no comma. Those are the separators of the line the device reads, and how the app should escape them is a separate question I do not want this test to decide. It then runs the same loop as the first test, waiting up to 150 rounds for `PUT /elf/V2.0/device` in the server log. It expects the device to have read `ssid="Flat 2.4G",password="pass word 42",server="127.0.0.1",port=1883,user="smartBedScreen",pw="standin-smartBedScreen"`. It also expects the device record `A1B2C3` to carry `wifiName` "Flat 2.4G". The broker part of the line is the same as in the first test, since it comes from the server, not from the user.

To make the difference concrete, take the present `steps` with any caller. Step 2 gets "home-psw" and the connection screen is never inspected. So even a connection screen that received an empty `HOME_WIFI_PSW` would pass `steps`, and only the device-side literal in the first test or the step-3 recreation test might notice. With the new lines, that same run fails in `steps`, because `assertEquals("home-psw", ...getStringExtra("HOME_WIFI_PSW"))` sees null or "". For the new input pair ("Flat 2.4G", "pass word 42"), the present code offers no way to express the case at all. Under the new lines it is checked three times: at the step-2 label, at the connection screen's extras, and in the bytes the device reads.

There are some edge cases in the helpers. The old `atHome` scanned "home" twice in effect: once as a scan result and once as the connection. The new one does the same with `homeSsid`, so step 2 still finds the current network among the scan results. The device's hotspot scan result is unchanged. `connectedTo(wifi, deviceAp)` is still called from `steps` before step 2's next. `DEVICE_AP` still ends in "a1b2c3", so the device id the server stores is still `A1B2C3` in both bedside cases.

Overload resolution is unambiguous: `atHome` has two and three parameters, `steps` three and five, `guide` five and seven, all with distinct arities. Outside callers compiled against the old signatures keep resolving to them. The `guide` overloads stay package-private like the original.

The fake-device helper keeps the exact read condition. That matters because, unless the stream ends, the loop only ends once the text ends in a quote after `pw="` has appeared. With "pass word 42" the password field also ends in a quote, but `pw="` has not yet arrived at that point. So the loop keeps reading until the whole line is in, as before. The connection screen probably writes the line in one go anyway.

What the new test pins down is this: the home network shown on step 2 is the connected one, whatever its name. The password goes through unchanged, spaces included. Both reach the device in the positions of the credentials line, and the server stores the same network name. The strengthened `steps` additionally pins the intent extras for every flow that uses it. The T11 test picks this up without modification, because it calls `guide` with the default "home" and "home-psw".

@@ -73,7 +73,202 @@
         SocketManager.INSTANCE.setDeviceHost("127.0.0.1");
         SocketManager.INSTANCE.setDevicePort(device.getLocalPort());
         AtomicReference<String> received = new AtomicReference<>();
+        Thread peer = bedsideDevice(device, received);
+        peer.start();
+
+        // the guided setup (FlutterAction "smartBedScreen" -> ConfigWifiActivity.actionStart)
+        guide(run, wifi, "智能床头屏", DeviceType.SMART_BEDSIDE, DEVICE_AP);
+
+        for (int i = 0; i < 150 && !run.server.log.contains("PUT /elf/V2.0/device"); i++) {
+            run.follow(100);
+            Thread.sleep(50); // the helper's timers run in real time
+        }
+        run.follow(500);
+        device.close();
+
+        assertEquals("ssid=\"home\",password=\"home-psw\",server=\"127.0.0.1\",port=1883,user=\"smartBedScreen\",pw=\"standin-smartBedScreen\"",
+                received.get());
+        @SuppressWarnings("unchecked")
+        Map<String, Object> added = (Map<String, Object>) run.server.collection("devices").get("A1B2C3");
+        assertNotNull(run.server.log.toString(), added);
+        assertEquals("smartBedScreen", added.get("machineInfoNo"));
+        assertEquals("home", ((Map<?, ?>) added.get("config")).get("wifiName"));
+        assertEquals("com.rentevia.smart_bedside.activity.BedSideActivity", run.top().getClass().getName());
+        assertTrue(run.server.log.toString(), run.server.log.stream().anyMatch(l -> l.startsWith("GET /elf/V2.0/mqtt/connectInfo")));
+    }
+
+    /** A home network with another name and a password with spaces: the device gets exactly that network, and the server records it. */
+    @Test
+    public void anotherHomeWifiReachesTheDeviceAsTyped() throws Exception {
+        AppRun run = new AppRun();
+        WifiManager wifi = atHome(run, "Flat 2.4G", DEVICE_AP);
+        ServerSocket device = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+        SocketManager.INSTANCE.setDeviceHost("127.0.0.1");
+        SocketManager.INSTANCE.setDevicePort(device.getLocalPort());
+        AtomicReference<String> received = new AtomicReference<>();
+        bedsideDevice(device, received).start();
+
+        guide(run, wifi, "智能床头屏", DeviceType.SMART_BEDSIDE, "Flat 2.4G", "pass word 42", DEVICE_AP);
+        for (int i = 0; i < 150 && !run.server.log.contains("PUT /elf/V2.0/device"); i++) {
+            run.follow(100);
+            Thread.sleep(50); // the helper's timers run in real time
+        }
+        run.follow(500);
+        device.close();
+
+        assertEquals("ssid=\"Flat 2.4G\",password=\"pass word 42\",server=\"127.0.0.1\",port=1883,user=\"smartBedScreen\",pw=\"standin-smartBedScreen\"",
+                received.get());
+        Map<?, ?> added = (Map<?, ?>) run.server.collection("devices").get("A1B2C3");
+        assertNotNull(run.server.log.toString(), added);
+        assertEquals("Flat 2.4G", ((Map<?, ?>) added.get("config")).get("wifiName"));
+    }
+
+    /**
+     * A T11 set up through its hotspot (FlutterAction "aiMattressT11" -> ConfigWifiActivity, T11NewConfigHelper over
+     * SocketMange, pointed at a local socket that plays the mattress): both units report Wi-Fi and server connected, the
+     * phone goes back to the home Wi-Fi, the mattress is added with its two units as parts, and its page opens with the
+     * settings every T11 of the server starts with (all zones at level 3) for both units.
+     */
+    @Test
+    public void t11BoundThroughItsHotspotOpensWithTheDefaultSettingsOfItsSides() throws Exception {
+        AppRun run = new AppRun();
+        WifiManager wifi = atHome(run, "DR_TM11_c3d4");
+        ServerSocket mattress = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+        SocketMange.getInstance().init("127.0.0.1", mattress.getLocalPort());
         Thread peer = new Thread(() -> {
+            try (Socket s = mattress.accept()) {
+                String settings = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.UTF_8)).readLine();
+                PrintWriter out = new PrintWriter(s.getOutputStream(), true);
+                out.println(settings + ",mac=\"C0FFEE000001:C0FFEE000002\"");
+                out.println("master:1,salve:11");
+                out.println("master:2,salve:12");
+                Thread.sleep(1000);
+            } catch (Exception ignored) {
+            }
+        });
+        peer.start();
+
+        guide(run, wifi, "T11智能床垫", DeviceType.T11, "DR_TM11_c3d4");
+        for (int i = 0; i < 150 && !(run.top() instanceof T11MainActivity); i++) {
+            run.follow(100);
+            Thread.sleep(50); // the helper's timers run in real time
+        }
+        assertTrue(run.server.log.toString(), run.top() instanceof T11MainActivity);
+        for (int i = 0; i < 50 && run.server.log.stream().noneMatch(l -> l.contains("config/loadConfig")); i++) run.follow(100);
+        run.follow(1000);
+        mattress.close();
+
+        Map<?, ?> added = (Map<?, ?>) run.server.collection("devices").get("C0FFEE000001");
+        assertEquals("aiMattressT11", added.get("machineInfoNo"));
+        assertEquals("C0FFEE000001####Master", com.cylezo.t11.cons.Cons.INSTANCE.getLeftMac());
+        assertEquals("C0FFEE000002####Slave", com.cylezo.t11.cons.Cons.INSTANCE.getRightMac());
+        for (String side : new String[]{"C0FFEE000001####Master", "C0FFEE000002####Slave"}) {
+            assertEquals(side, Collections.nCopies(7, 3), ((Map<?, ?>) run.server.collection("t11Sides").get(side)).get("config"));
+        }
+        assertFalse(run.top().isFinishing());
+    }
+
+    /** The system re-creates the setup screen (process restored, or a configuration change): step 1 shows again, and its next button still moves on. */
+    @Test
+    public void stepsStillMoveOnWhenTheSetupScreenIsRecreated() throws Exception {
+        AppRun run = new AppRun();
+        atHome(run, DEVICE_AP);
+        ActivityController<ConfigWifiActivity> guide = Robolectric.buildActivity(ConfigWifiActivity.class,
+                new Intent(run.app(), ConfigWifiActivity.class).putExtra("TITLE", "智能床头屏").putExtra("DEVICE_TYPE", DeviceType.SMART_BEDSIDE)).setup();
+        try {
+            run.follow(500);
+            guide.recreate();
+            run.follow(500);
+            View step1 = page(guide.get(), 0);
+            assertEquals("接通设备电源", ((TextView) step1.findViewById(R.id.step1_msg_tv1)).getText().toString());
+            step1.findViewById(R.id.cb_completed_above_step).performClick();
+            step1.findViewById(R.id.tv_next).performClick();
+            run.follow(500);
+            assertEquals(1, ((ViewPager2) guide.get().findViewById(R.id.viewPager)).getCurrentItem());
+        } finally {
+            guide.pause().stop().destroy();
+        }
+    }
+
+    /** The setup screen is re-created on step 3 (e.g. the process was restored while the user joined the device's hotspot in the settings): the home Wi-Fi of step 2 still goes to the connection screen. */
+    @Test
+    public void homeWifiStillGoesOnWhenTheSetupScreenIsRecreatedOnStep3() throws Exception {
+        AppRun run = new AppRun();
+        WifiManager wifi = atHome(run, DEVICE_AP);
+        ActivityController<ConfigWifiActivity> guide = Robolectric.buildActivity(ConfigWifiActivity.class,
+                new Intent(run.app(), ConfigWifiActivity.class).putExtra("TITLE", "智能床头屏").putExtra("DEVICE_TYPE", DeviceType.SMART_BEDSIDE)).setup();
+        try {
+            run.follow(500);
+            page(guide.get(), 0).findViewById(R.id.cb_completed_above_step).performClick();
+            page(guide.get(), 0).findViewById(R.id.tv_next).performClick();
+            run.follow(500);
+            ((EditText) page(guide.get(), 1).findViewById(R.id.et_wifi_psw)).setText("home-psw");
+            connectedTo(wifi, DEVICE_AP);
+            page(guide.get(), 1).findViewById(R.id.tv_next).performClick();
+            run.follow(500);
+            guide.recreate();
+            run.follow(500);
+            page(guide.get(), 2).findViewById(R.id.tv_next).performClick();
+            Intent connect = shadowOf(run.app()).getNextStartedActivity();
+            assertEquals("home", connect.getStringExtra("HOME_WIFI_SSID"));
+            assertEquals("home-psw", connect.getStringExtra("HOME_WIFI_PSW"));
+        } finally {
+            guide.pause().stop().destroy();
+        }
+    }
+
+    static void guide(AppRun run, WifiManager wifi, String title, DeviceType type, String deviceAp) throws Exception {
+        guide(run, wifi, title, type, "home", "home-psw", deviceAp);
+    }
+
+    static void guide(AppRun run, WifiManager wifi, String title, DeviceType type, String homeSsid, String homePsw, String deviceAp) throws Exception {
+        ConfigWifiActivity.Companion.actionStart(title, type);
+        run.follow(500);
+        steps(run, wifi, homeSsid, homePsw, deviceAp);
+    }
+
+    /** The three setup steps (power on, home Wi-Fi "home", the device's hotspot) up to the connection screen. */
+    public static void steps(AppRun run, WifiManager wifi, String deviceAp) throws Exception {
+        steps(run, wifi, "home", "home-psw", deviceAp);
+    }
+
+    /** The three setup steps (power on, the home Wi-Fi {@code homeSsid} with {@code homePsw}, the device's hotspot) up to the connection screen, which gets that home Wi-Fi. */
+    public static void steps(AppRun run, WifiManager wifi, String homeSsid, String homePsw, String deviceAp) throws Exception {
+        FragmentActivity guide = (FragmentActivity) run.top();
+        assertTrue(String.valueOf(guide), guide instanceof ConfigWifiActivity);
+        View step1 = page(guide, 0);
+        step1.findViewById(R.id.cb_completed_above_step).performClick();
+        step1.findViewById(R.id.tv_next).performClick();
+        run.follow(500);
+        View step2 = page(guide, 1);
+        assertEquals(homeSsid, ((TextView) step2.findViewById(R.id.tv_wifi_name)).getText().toString());
+        ((EditText) step2.findViewById(R.id.et_wifi_psw)).setText(homePsw);
+        connectedTo(wifi, deviceAp); // the user joins the device's hotspot in the system settings
+        step2.findViewById(R.id.tv_next).performClick();
+        run.follow(500);
+        View step3 = page(guide, 2);
+        assertEquals(deviceAp, ((TextView) step3.findViewById(R.id.tv_sel_ap)).getText().toString());
+        step3.findViewById(R.id.tv_next).performClick();
+        run.follow(300);
+        assertTrue(run.top() instanceof ConnectDeviceActivity);
+        assertEquals(homeSsid, run.top().getIntent().getStringExtra("HOME_WIFI_SSID"));
+        assertEquals(homePsw, run.top().getIntent().getStringExtra("HOME_WIFI_PSW"));
+        destroyFinished(run); // as Android does with the setup screen, which finished itself
+    }
+
+    /** Destroys the activities that finished themselves, as the system does soon after. */
+    @SuppressWarnings("unchecked")
+    static void destroyFinished(AppRun run) throws Exception {
+        Field field = AppRun.class.getDeclaredField("controllers");
+        field.setAccessible(true);
+        for (ActivityController<? extends Activity> c : (List<ActivityController<? extends Activity>>) field.get(run)) {
+            if (c.get().isFinishing() && !c.get().isDestroyed()) c.pause().stop().destroy();
+        }
+    }
+
+    /** The bedside screen behind its hotspot: accepts the phone, keeps the credentials it reads in {@code received}, reports its progress. */
+    static Thread bedsideDevice(ServerSocket device, AtomicReference<String> received) {
+        return new Thread(() -> {
             try (Socket s = device.accept()) {
                 InputStream in = s.getInputStream();
                 StringBuilder sb = new StringBuilder();
@@ -94,159 +289,6 @@
             } catch (Exception ignored) {
             }
         });
-        peer.start();
-
-        // the guided setup (FlutterAction "smartBedScreen" -> ConfigWifiActivity.actionStart)
-        guide(run, wifi, "智能床头屏", DeviceType.SMART_BEDSIDE, DEVICE_AP);
-
-        for (int i = 0; i < 150 && !run.server.log.contains("PUT /elf/V2.0/device"); i++) {
-            run.follow(100);
-            Thread.sleep(50); // the helper's timers run in real time
-        }
-        run.follow(500);
-        device.close();
-
-        assertEquals("ssid=\"home\",password=\"home-psw\",server=\"127.0.0.1\",port=1883,user=\"smartBedScreen\",pw=\"standin-smartBedScreen\"",
-                received.get());
-        @SuppressWarnings("unchecked")
-        Map<String, Object> added = (Map<String, Object>) run.server.collection("devices").get("A1B2C3");
-        assertNotNull(run.server.log.toString(), added);
-        assertEquals("smartBedScreen", added.get("machineInfoNo"));
-        assertEquals("home", ((Map<?, ?>) added.get("config")).get("wifiName"));
-        assertEquals("com.rentevia.smart_bedside.activity.BedSideActivity", run.top().getClass().getName());
-        assertTrue(run.server.log.toString(), run.server.log.stream().anyMatch(l -> l.startsWith("GET /elf/V2.0/mqtt/connectInfo")));
-    }
-
-    /**
-     * A T11 set up through its hotspot (FlutterAction "aiMattressT11" -> ConfigWifiActivity, T11NewConfigHelper over
-     * SocketMange, pointed at a local socket that plays the mattress): both units report Wi-Fi and server connected, the
-     * phone goes back to the home Wi-Fi, the mattress is added with its two units as parts, and its page opens with the
-     * settings every T11 of the server starts with (all zones at level 3) for both units.
-     */
-    @Test
-    public void t11BoundThroughItsHotspotOpensWithTheDefaultSettingsOfItsSides() throws Exception {
-        AppRun run = new AppRun();
-        WifiManager wifi = atHome(run, "DR_TM11_c3d4");
-        ServerSocket mattress = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
-        SocketMange.getInstance().init("127.0.0.1", mattress.getLocalPort());
-        Thread peer = new Thread(() -> {
-            try (Socket s = mattress.accept()) {
-                String settings = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.UTF_8)).readLine();
-                PrintWriter out = new PrintWriter(s.getOutputStream(), true);
-                out.println(settings + ",mac=\"C0FFEE000001:C0FFEE000002\"");
-                out.println("master:1,salve:11");
-                out.println("master:2,salve:12");
-                Thread.sleep(1000);
-            } catch (Exception ignored) {
-            }
-        });
-        peer.start();
-
-        guide(run, wifi, "T11智能床垫", DeviceType.T11, "DR_TM11_c3d4");
-        for (int i = 0; i < 150 && !(run.top() instanceof T11MainActivity); i++) {
-            run.follow(100);
-            Thread.sleep(50); // the helper's timers run in real time
-        }
-        assertTrue(run.server.log.toString(), run.top() instanceof T11MainActivity);
-        for (int i = 0; i < 50 && run.server.log.stream().noneMatch(l -> l.contains("config/loadConfig")); i++) run.follow(100);
-        run.follow(1000);
-        mattress.close();
-
-        Map<?, ?> added = (Map<?, ?>) run.server.collection("devices").get("C0FFEE000001");
-        assertEquals("aiMattressT11", added.get("machineInfoNo"));
-        assertEquals("C0FFEE000001####Master", com.cylezo.t11.cons.Cons.INSTANCE.getLeftMac());
-        assertEquals("C0FFEE000002####Slave", com.cylezo.t11.cons.Cons.INSTANCE.getRightMac());
-        for (String side : new String[]{"C0FFEE000001####Master", "C0FFEE000002####Slave"}) {
-            assertEquals(side, Collections.nCopies(7, 3), ((Map<?, ?>) run.server.collection("t11Sides").get(side)).get("config"));
-        }
-        assertFalse(run.top().isFinishing());
-    }
-
-    /** The system re-creates the setup screen (process restored, or a configuration change): step 1 shows again, and its next button still moves on. */
-    @Test
-    public void stepsStillMoveOnWhenTheSetupScreenIsRecreated() throws Exception {
-        AppRun run = new AppRun();
-        atHome(run, DEVICE_AP);
-        ActivityController<ConfigWifiActivity> guide = Robolectric.buildActivity(ConfigWifiActivity.class,
-                new Intent(run.app(), ConfigWifiActivity.class).putExtra("TITLE", "智能床头屏").putExtra("DEVICE_TYPE", DeviceType.SMART_BEDSIDE)).setup();
-        try {
-            run.follow(500);
-            guide.recreate();
-            run.follow(500);
-            View step1 = page(guide.get(), 0);
-            assertEquals("接通设备电源", ((TextView) step1.findViewById(R.id.step1_msg_tv1)).getText().toString());
-            step1.findViewById(R.id.cb_completed_above_step).performClick();
-            step1.findViewById(R.id.tv_next).performClick();
-            run.follow(500);
-            assertEquals(1, ((ViewPager2) guide.get().findViewById(R.id.viewPager)).getCurrentItem());
-        } finally {
-            guide.pause().stop().destroy();
-        }
-    }
-
-    /** The setup screen is re-created on step 3 (e.g. the process was restored while the user joined the device's hotspot in the settings): the home Wi-Fi of step 2 still goes to the connection screen. */
-    @Test
-    public void homeWifiStillGoesOnWhenTheSetupScreenIsRecreatedOnStep3() throws Exception {
-        AppRun run = new AppRun();
-        WifiManager wifi = atHome(run, DEVICE_AP);
-        ActivityController<ConfigWifiActivity> guide = Robolectric.buildActivity(ConfigWifiActivity.class,
-                new Intent(run.app(), ConfigWifiActivity.class).putExtra("TITLE", "智能床头屏").putExtra("DEVICE_TYPE", DeviceType.SMART_BEDSIDE)).setup();
-        try {
-            run.follow(500);
-            page(guide.get(), 0).findViewById(R.id.cb_completed_above_step).performClick();
-            page(guide.get(), 0).findViewById(R.id.tv_next).performClick();
-            run.follow(500);
-            ((EditText) page(guide.get(), 1).findViewById(R.id.et_wifi_psw)).setText("home-psw");
-            connectedTo(wifi, DEVICE_AP);
-            page(guide.get(), 1).findViewById(R.id.tv_next).performClick();
-            run.follow(500);
-            guide.recreate();
-            run.follow(500);
-            page(guide.get(), 2).findViewById(R.id.tv_next).performClick();
-            Intent connect = shadowOf(run.app()).getNextStartedActivity();
-            assertEquals("home", connect.getStringExtra("HOME_WIFI_SSID"));
-            assertEquals("home-psw", connect.getStringExtra("HOME_WIFI_PSW"));
-        } finally {
-            guide.pause().stop().destroy();
-        }
-    }
-
-    static void guide(AppRun run, WifiManager wifi, String title, DeviceType type, String deviceAp) throws Exception {
-        ConfigWifiActivity.Companion.actionStart(title, type);
-        run.follow(500);
-        steps(run, wifi, deviceAp);
-    }
-
-    /** The three setup steps (power on, home Wi-Fi "home", the device's hotspot) up to the connection screen. */
-    public static void steps(AppRun run, WifiManager wifi, String deviceAp) throws Exception {
-        FragmentActivity guide = (FragmentActivity) run.top();
-        assertTrue(String.valueOf(guide), guide instanceof ConfigWifiActivity);
-        View step1 = page(guide, 0);
-        step1.findViewById(R.id.cb_completed_above_step).performClick();
-        step1.findViewById(R.id.tv_next).performClick();
-        run.follow(500);
-        View step2 = page(guide, 1);
-        assertEquals("home", ((TextView) step2.findViewById(R.id.tv_wifi_name)).getText().toString());
-        ((EditText) step2.findViewById(R.id.et_wifi_psw)).setText("home-psw");
-        connectedTo(wifi, deviceAp); // the user joins the device's hotspot in the system settings
-        step2.findViewById(R.id.tv_next).performClick();
-        run.follow(500);
-        View step3 = page(guide, 2);
-        assertEquals(deviceAp, ((TextView) step3.findViewById(R.id.tv_sel_ap)).getText().toString());
-        step3.findViewById(R.id.tv_next).performClick();
-        run.follow(300);
-        assertTrue(run.top() instanceof ConnectDeviceActivity);
-        destroyFinished(run); // as Android does with the setup screen, which finished itself
-    }
-
-    /** Destroys the activities that finished themselves, as the system does soon after. */
-    @SuppressWarnings("unchecked")
-    static void destroyFinished(AppRun run) throws Exception {
-        Field field = AppRun.class.getDeclaredField("controllers");
-        field.setAccessible(true);
-        for (ActivityController<? extends Activity> c : (List<ActivityController<? extends Activity>>) field.get(run)) {
-            if (c.get().isFinishing() && !c.get().isDestroyed()) c.pause().stop().destroy();
-        }
     }
 
     static View page(FragmentActivity a, int i) {
@@ -255,11 +297,16 @@
 
     /** A signed-in phone with location allowed, on the home Wi-Fi "home", that sees the home network and the device's hotspot. */
     public static WifiManager atHome(AppRun run, String deviceAp) {
+        return atHome(run, "home", deviceAp);
+    }
+
+    /** A signed-in phone with location allowed, on the home Wi-Fi {@code homeSsid}, that sees the home network and the device's hotspot. */
+    public static WifiManager atHome(AppRun run, String homeSsid, String deviceAp) {
         RetrofitHelper.Companion.getInstance().addHead("Authorization", "Bearer user-token");
         shadowOf(run.app()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
         WifiManager wifi = (WifiManager) run.app().getSystemService(Context.WIFI_SERVICE);
-        shadowOf(wifi).setScanResults(Arrays.asList(scan("home"), scan(deviceAp)));
-        connectedTo(wifi, "home");
+        shadowOf(wifi).setScanResults(Arrays.asList(scan(homeSsid), scan(deviceAp)));
+        connectedTo(wifi, homeSsid);
         return wifi;
     }
 
